When a bit reader's position goes out of bounds, or a byte-aligned call such as skipBytes, getBytePosition or readAlignedBytes is made mid-byte, the failure carries no message. The stack trace shows only that a state check failed. It does not say where the reader was, what the limit was, or which rule was broken. Debugging a malformed stream means rerunning under a debugger to recover the offsets. These failures should name the broken rule and report the byte offset, bit offset, limit and backing array length at the moment of failure. Whether a check fires, and which exception type it throws, should stay as it is.

Every invariant in this reader goes through Assertions.checkState with a bare boolean. assertValidOffset runs after every movement except the reset in setData and a readBytes of a whole number of bytes, and requires byteOffset to be non-negative and either below limit, or equal to limit with bitOffset zero. readAlignedBytes, getBytePosition and skipBytes each demand bitOffset == 0. None of these calls passes a message. When one trips, the exception says nothing about the position or which rule failed. For a class whose whole job is tracking a position, that position is exactly what a failure report needs.

The awkward part is that I only know Assertions through the single-argument checkState the file already calls. I cannot assume a message overload exists. I also should not replace the calls with a direct throw, because checkState is probably gated by a library-wide switch, and an unconditional throw would make the checks fire where they are silent today. So I wrap the existing call. A private checkPositionState(boolean, String) calls Assertions.checkState(expression) exactly as now. It catches IllegalStateException and rethrows a new IllegalStateException whose message is the given problem text, a colon, and a description of the position, with the original exception as its cause.

This keeps the decision about whether to fail inside Assertions. The exception type stays the same, assuming checkState throws IllegalStateException as it probably does. If it throws something else, that exception passes through untouched, so nothing gets worse. The message string is built only inside the catch block, so the hot path stays as cheap as today. That matters because assertValidOffset runs after every readBit and every readBits of at least one bit.

The description comes from describePosition. It gives byteOffset, bitOffset and limit, plus the length of data, or "none" when data is null. The no-argument constructor leaves data unset until setData or resetTo is called, so a null check is needed. The array length is worth having because limit and data.length can differ when callers pass an explicit limit to setData, and a mismatch there is a likely cause of overruns.

Each call site gets its own problem text, so the message says which rule broke. assertValidOffset reports "Reading position out of bounds". The three alignment checks report "readAlignedBytes requires a byte-aligned position", "getBytePosition requires a byte-aligned position" and "skipBytes requires a byte-aligned position". The comment above the bounds check still holds, since the condition is unchanged. assertValidOffset keeps its public final signature, so anything calling it directly still works.

One subtlety: assertValidOffset runs after the offsets have been updated. The reported values are therefore the position the reader tried to move to, not where it started. That is actually the more useful number, because it shows how far past the limit the read went. The alignment checks run before any change, so they report the position at the call.

Take a reader over a four-byte array with limit 4. Calling setPosition(33) sets byteOffset to 4 and bitOffset to 1. Today this fails with an empty IllegalStateException. With the wrapper it fails with "Reading position out of bounds: byteOffset=4, bitOffset=1, limit=4, dataLength=4". Second case: after readBits(3) at position 16, the reader sits at byteOffset 2, bitOffset 3. Calling skipBytes(1) now fails with "skipBytes requires a byte-aligned position: byteOffset=2, bitOffset=3, limit=4, dataLength=4" rather than a bare failure. In both cases the offsets are left as they were when the check fired, just as today.

Tests should cover the following. A valid read ending exactly at the limit, such as readBits(32) on four bytes, still succeeds. An overrun produces an IllegalStateException whose message contains the three offsets and the array length. Each alignment method's message names that method. The cause of the new exception is the one from Assertions. A reader built with the no-argument constructor and forced to fail reports "none" for the length instead of throwing a NullPointerException inside the handler.

@@ -201,7 +201,7 @@
      * @param length The number of bytes to read.
      */
     public void readAlignedBytes(byte[] buffer, int offset, int length) {
-        Assertions.checkState(bitOffset == 0);
+        checkPositionState(bitOffset == 0, "readAlignedBytes requires a byte-aligned position");
         System.arraycopy(data, byteOffset, buffer, offset, length);
         byteOffset += length;
         assertValidOffset();
@@ -211,7 +211,7 @@
      * Returns the current byte offset. The position must be byte aligned.
      */
     public int getBytePosition() {
-        Assertions.checkState(bitOffset == 0);
+        checkPositionState(bitOffset == 0, "getBytePosition requires a byte-aligned position");
         return byteOffset;
     }
 
@@ -243,7 +243,7 @@
      * @param numBytes The number of bytes to skip.
      */
     public void skipBytes(int numBytes) {
-        Assertions.checkState(bitOffset == 0);
+        checkPositionState(bitOffset == 0, "skipBytes requires a byte-aligned position");
         byteOffset += numBytes;
         assertValidOffset();
     }
@@ -260,8 +260,31 @@
 
     public final void assertValidOffset() {
         // It is fine for position to be at the end of the array, but no further.
-        Assertions.checkState(byteOffset >= 0
-                && (byteOffset < limit || (byteOffset == limit && bitOffset == 0)));
+        checkPositionState(byteOffset >= 0
+                && (byteOffset < limit || (byteOffset == limit && bitOffset == 0)),
+                "Reading position out of bounds");
+    }
+
+    /**
+     * Checks {@code expression} through {@link Assertions#checkState(boolean)}. If that check
+     * fails, the failure is rethrown with a message naming the problem and describing the current
+     * reading position.
+     *
+     * @param expression The condition that must hold.
+     * @param problem A description of the rule that is broken when {@code expression} is false.
+     */
+    private void checkPositionState(boolean expression, String problem) {
+        try {
+            Assertions.checkState(expression);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(problem + ": " + describePosition(), e);
+        }
+    }
+
+    /** Returns a description of the reading position, for use in failure messages. */
+    private String describePosition() {
+        return "byteOffset=" + byteOffset + ", bitOffset=" + bitOffset + ", limit=" + limit
+                + ", dataLength=" + (data == null ? "none" : String.valueOf(data.length));
     }
 
 }
